The profile screen reloads the user every time it becomes visible, but nothing on screen shows that a load is in progress. The list stays blank, or shows stale flags, until the data arrives, and the user cannot tell whether the screen is working. Show a simple loading indicator while the user is being fetched, and remove it once loading finishes or the screen is closed.

The activity already implements the view contract's progress callbacks, but `showProgress` and `hideProgress` are both empty. `onStart` calls `presenter.loadUserItem()` on every start, so the presenter probably brackets each load with these two calls. Right now they do nothing. On a first open the RecyclerView stays empty until `showUser` installs an adapter. On a return from a section screen the old adapter stays up with possibly outdated verification flags until the new one replaces it. The contract already has the hook for this, so the fix belongs in those two methods.

The layout has no progress view that I could bind with ButterKnife, and adding one would mean changing resources outside this class. An indeterminate `ProgressDialog` from the platform needs only an import and a field. It is the smallest way to give feedback without touching the layout. I keep one dialog instance in a field, create it lazily on the first `showProgress`, and only call `show()` when it is not already showing. This matters because `onStart` fires repeatedly. Without the check, an overlapping reload would call `show()` again on a dialog that is already showing. I turn off cancel-on-touch-outside so a stray tap on the dimmed list does not hide the indicator mid-load. I leave the back key able to cancel it, so a slow or stuck load never traps the user.

There are two lifecycle edge cases. First, if the activity is finishing when `showProgress` is called, attaching a dialog would fail or leak, so that call returns early. Second, if a load is still running when the activity is destroyed, the dialog would outlive its window, so a new `onDestroy` calls `hideProgress` before `super.onDestroy()`. `hideProgress` itself is null-safe and only dismisses a dialog that is showing, so it is harmless when no load ever started. I am assuming the presenter delivers these callbacks on the main thread, which the `SchedulerProvider` it receives suggests. That still has to be checked, because a dialog shown off the main thread would throw.

Here is an example. The user opens Profile from Home, which uses `createIntent`. `onStart` runs and the presenter calls `showProgress`. Today nothing is drawn and the list is blank. With the change, a spinner dialog appears, and it disappears when `hideProgress` follows `showUser`. Then the user opens the education screen and comes back. `onStart` triggers a second load, and the same dialog instance is shown again instead of a new one. If the user presses back while that load is pending, the first press cancels the dialog, and no leaked window remains.

A test should start the activity and drive `showProgress` and then `hideProgress` directly. It should assert that the dialog is showing in between and is gone afterwards. It should also assert that two consecutive `showProgress` calls leave exactly one dialog. The existing test, which starts Profile from `createIntent`, should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package welledor.android.com.welledor.presentation.ui.activities;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +50,8 @@
 
     UserItemContract presenter;
     UserSession storage;
+    // Shown while the presenter loads the user; null until the first load starts.
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +113,33 @@
 
     @Override
     public void showProgress() {
+        // Skip when the activity is going away, since a dialog cannot be attached to it then.
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        // onStart loads on every start, so reuse the dialog rather than stacking another one.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away so a load still in flight does not leak the dialog.
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
